In the file search results, a summary or link description goes into the row from its first character, wherever the search key occurs in it. If the key occurs late in a long title, the highlighted word can fall outside the visible part of the line, and the user cannot tell why the row matched. When the match starts far into one of these texts, the row should open with an ellipsis and a few characters of context before the match. Texts that match early, or do not contain the key, must look as they do today.

The summary line is filled in four situations: the default case with messageString, documents with message.title, card links with votetitle, and plain links with the link title. Each one passes the whole text to StringUtils.highlight together with fragment.searchKey4. The description of a plain link, descContent, goes into sizeView in the same way. Highlighting colours the match, but nothing in these calls considers where in the text the match lies. The row layout probably limits these lines and cuts them at the end, so a late match is coloured and yet never seen.

Take the search key "budget" and the document title "Minutes of the quarterly planning meeting about budget". The match starts at index 48, and today the view receives all 54 characters. On a narrow row the user probably sees the opening words and no highlight. With the new behaviour the text becomes "…about budget", so the reason for the hit is at the front. A title such as "Budget 2024.xlsx" matches at index 0 and reaches highlight unchanged, as it does now.

I want one rule for all five texts, because a row should not behave differently depending on the message kind. The calls already share the same colour and the same key, so a private highlightMatch can take over the whole call and shorten the text first. The shortening itself goes into excerptAroundKey, which returns plain text and can be checked without looking at colours. Repeating the index arithmetic at every call would invite the branches to drift apart.

An alternative is to change how the TextView truncates, for example by ellipsizing at the start or in the middle. That does not depend on the search key, so it would hide matches near the beginning in exchange for matches near the end. Measuring the text against the view width would be more exact, but the width may not be known yet while the row is being bound. A character limit is cruder, but it gives the same result on every bind and needs no layout pass.

I use two numbers. Up to 16 characters may stand before the match without any cut, and once that is exceeded, 6 characters are kept as context. The gap between them matters: a match at index 16 leaves the text alone, while a match at index 17 drops the first 11 characters. If both limits were 6, a match at index 7 would replace a single character with an ellipsis, which gains nothing.

Several edge cases fall out of the comparison. When the key is absent, indexOf returns -1, which is below the limit, so the text comes back untouched. This matters for links, where the key may be in the description but not in the title. A null text or an empty key also returns the text as it is. The search ignores case, because a user who types "budget" expects "Budget" to count. StringUtils.highlight probably does the same, but that still has to be checked; if it is case-sensitive, the excerpt is still correct and only the colour is missing.

The cut can land in the middle of a surrogate pair, for example when an emoji stands shortly before the match. In that case I move the start back by one so that the whole character survives. The content of a link is held as a CharSequence and may carry spans, so I join the ellipsis with TextUtils.concat instead of building a String, which would drop them. The card description in votedesc is not highlighted today and stays that way, and the document URL branches still clear sizeView afterwards.

SearchFileFragment builds each row with FileItem(this, message, message), and neither that constructor nor any public member changes. A test should pin down excerptAroundKey with matches at index 16 and 17, a missing key, a key in different case, and an emoji across the cut. A second check should bind a plain link whose title lacks the key while its description has it late, and expect only the description to be shortened.

@@ -196,6 +196,43 @@
         holder?.setViewVisible(ViewIds4.searchFileEmpty, false)
     }
 
+    private companion object {
+        // A match that starts later than this many characters into the text causes a cut.
+        const val MAX_TEXT_BEFORE_MATCH = 16
+        // Number of characters kept before the match once the text is cut.
+        const val KEPT_TEXT_BEFORE_MATCH = 6
+        const val ELLIPSIS = "\u2026"
+    }
+
+    /**
+     * Highlights the search key in a summary or description, after shortening the text so that
+     * a late match moves to the front of the line.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        return StringUtils.highlight(WwUtil.getColor(ColorRes3.searchHighlight), excerptAroundKey(text), fragment.searchKey4)
+    }
+
+    /**
+     * Returns the text unchanged when the key is missing or starts early. Otherwise the result is
+     * an ellipsis, a few characters of context, and the text from the first match to the end.
+     */
+    internal fun excerptAroundKey(text: CharSequence?): CharSequence? {
+        val key = fragment.searchKey4?.toString()
+        if (text == null || key == null || key.isEmpty()) {
+            return text
+        }
+        val matchStart = text.indexOf(key, ignoreCase = true)
+        if (matchStart <= MAX_TEXT_BEFORE_MATCH) {
+            return text
+        }
+        var start = matchStart - KEPT_TEXT_BEFORE_MATCH
+        // Keeps a surrogate pair whole when the cut would fall between its two halves.
+        if (text[start].isLowSurrogate()) {
+            start--
+        }
+        return TextUtils.concat(ELLIPSIS, text.subSequence(start, text.length))
+    }
+
     /**
      * Fills default time, name, summary, size and icon first; the branches at the end then
      * overwrite summary, size and icon for documents, card links and plain links.
@@ -254,7 +291,7 @@
             sizeString = ""
         }
 
-        this.summaryView?.text = StringUtils.highlight(WwUtil.getColor(ColorRes3.searchHighlight), messageString, fragment.searchKey4)
+        this.summaryView?.text = highlightMatch(messageString)
         this.iconView?.setImageResource(item.getFileTypeImageId())
         this.sizeView?.text = sizeString
 
@@ -281,7 +318,7 @@
             } else {
                 message = CollectionCardHelper.getDefaultLinkMessage(item.getLinkMessage())
             }
-            this.summaryView?.text = StringUtils.highlight(WwUtil.getColor(ColorRes3.searchHighlight), StringUtil.utf8String(message.title), fragment.searchKey4)
+            this.summaryView?.text = highlightMatch(StringUtil.utf8String(message.title))
             // Documents show a fixed size label in place of a byte size.
             this.sizeView?.text = WwUtil.getString(ResourceIds11.docSizeText)
             this.iconView?.setImageResource(DocTypeManager.getInstance().getDocTypeIcon(message.docType))
@@ -289,7 +326,7 @@
             // The vote card extension supplies the title and the description; `?.` makes a missing
             // extension pass null into toUtf8String rather than throw.
             val extension: VoteProtocol.WWVoteCardMsg? = item.getLinkMessage().getExtension(LinkMessageProto.vOTECRDMESSAGE)
-            this.summaryView?.text = StringUtils.highlight(WwUtil.getColor(ColorRes3.searchHighlight), extension?.info?.votetitle.toUtf8String(), fragment.searchKey4)
+            this.summaryView?.text = highlightMatch(extension?.info?.votetitle.toUtf8String())
             this.sizeView?.text = extension?.info?.votedesc.toUtf8String()
             this.iconView?.setImageResource(DrawableRes2.voteIcon)
         } else if (item.isLink()) {
@@ -300,8 +337,8 @@
             if (!TextUtils.isEmpty(summary)) {
                 descContent = item.getSearchSummary()
             }
-            this.sizeView?.text = StringUtils.highlight(WwUtil.getColor(ColorRes3.searchHighlight), descContent, fragment.searchKey4)
-            this.summaryView?.text = StringUtils.highlight(WwUtil.getColor(ColorRes3.searchHighlight), StringUtil.utf8String(item.getLinkMessage()?.title), fragment.searchKey4)
+            this.sizeView?.text = highlightMatch(descContent)
+            this.summaryView?.text = highlightMatch(StringUtil.utf8String(item.getLinkMessage()?.title))
             val linkUrl = StringUtil.utf8String(item.getLinkMessage()?.linkUrl)
             // Collect URLs and office or mail document URLs get a document type icon and an empty
             // size line. All other links get a thumbnail from the link message.
